The merchant detail tests show what happens when a signed-in user collects or checks in while offline: each action shows its own network error. They never check that the failed attempt leaves the screen clean. Nothing should have been started, and the merchant should still not be collected. No test covers the user getting the network back and trying again on the same screen. Also, the test named for collecting "once" never checks that the second click added no duplicate. These cases should be covered so the screen's offline handling and its duplicate guard cannot break unnoticed.

The test that covers signed-out and offline collecting and check-in ends right after the two offline toasts. One asserts "您的网络出错了，请检查网络连接" after the collect click, and one asserts "网络出现问题，签到失败" after the check-in click. Earlier in the same test, the two signed-out clicks each start the login screen, and `next(a)` takes those intents. So anything started after that would still be waiting in the shadow's queue. The test never asks. A regression could send the offline user to the login screen as well as toasting, or flip the collect toggle before the request fails, and the test would still pass.

That is the first gap. I close it by sharpening that test at its end. `assertNull(next(a))` pins down that no screen was started by either offline click. `assertFalse` on the `button_collect` toggle pins down that collecting did not look successful. `assertFalse` is not imported yet, so the static import sits beside `assertEquals`, `assertNull` and `assertTrue`.

The second gap is recovery. The offline case only shows the refusal. It does not show that the screen still works once the connection is back without being reopened. A failed first attempt could leave a flag or a half-finished task behind, and that would be a real bug for a user on a flaky connection. I add a new test right after the offline one. It signs in a fresh user, opens "黄村" and goes offline. It clicks collect and checks the toast and the unchecked toggle. Then it calls `online()`, which is probably the counterpart of `offline()` that puts back a connected network. It confirms the server holds nothing in the collection yet, clicks collect again, waits for the toggle with `await(collect::isChecked)`, and checks that the server now holds exactly one merchant. Finally it checks in on the same screen and waits for "签到成功". A fresh user per test means the daily check-in limit from the check-in test does not interfere.

I read the server only after `online()`. The shadowed connectivity most likely only affects the screen's own network check, not the test's direct calls. Ordering it this way avoids depending on that either way.

The third gap is in `collectsTheMerchantOnceForTheSignedInUser`. It checks the first collected title and then that a second click on a reopened screen toasts "已收藏过". The toast alone does not prove that no second request went out. A screen could toast and still post the collection again. After the toast I assert that the collection still holds one merchant and that the toggle on the reopened screen is still checked.

Both the new test and the sharpened one need the collection size. I add a small private helper, `collected(int uid)`, next to the other private helpers. It wraps the same call the collect test already makes: `new CollectionNetwork(app()).getList(String.valueOf(uid), "1", "20").getList()`, then `size()`. It is declared `throws Exception`, like the tests that use it. It counts only the first page of 20, which is plenty for the one or two items these tests create. Its comment says so, so nobody reads it as a total. I keep the existing title assertion as it is rather than fold it into the helper, because it checks something the count does not.

As an example, take the user "fav" who has collected "黄村" once. Today the test passes as long as the second click toasts "已收藏过", whatever the server then holds. With the new check, a screen that toasts and also posts a duplicate gives a count of 2 against the expected 1, and the test fails. For the offline case, today a screen that toasts the network error and also starts the login screen passes. Now `next(a)` returns that intent instead of null and the test fails.

Nothing used by the other screen tests changes. `open`, `login`, `offline`, `online` and `text` keep their signatures and behaviour, so callers that open "黄村" twice through `open` get the same screens as before. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.velnolia.daxing.ss.AppTest.device;
 import static com.velnolia.daxing.ss.AppTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,11 @@
 
 	private static void toast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many merchants the server holds in the user's collection, counting the first page of 20. */
+	private static int collected(int uid) throws Exception {
+		return new CollectionNetwork(app()).getList(String.valueOf(uid), "1", "20").getList().size();
 	}
 
 	/**
@@ -211,6 +217,9 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.button_collect)).isChecked());
 		click(again, R.id.relativeLayout_collect_button);
 		toast("已收藏过");
+		// The refused second click must not have posted a duplicate or cleared the toggle.
+		assertEquals(1, collected(uid));
+		assertTrue(((ToggleButton) again.findViewById(R.id.button_collect)).isChecked());
 	}
 
 	@Test
@@ -230,6 +239,29 @@
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.relativeLayout_signIn_button);
 		assertEquals("网络出现问题，签到失败", ShadowToast.getTextOfLatestToast());
+		// Offline, neither action starts another screen or marks the merchant as collected.
+		assertNull(next(a));
+		assertFalse(((ToggleButton) a.findViewById(R.id.button_collect)).isChecked());
+	}
+
+	@Test
+	public void collectsAndChecksInOnceTheNetworkIsBack() throws Exception {
+		// A failed attempt while offline leaves nothing behind, so the same screen collects and
+		// checks in as soon as the network returns, without being reopened.
+		int uid = login("back");
+		Organization_Result_DetailActivity a = open("黄村");
+		ToggleButton collect = a.findViewById(R.id.button_collect);
+		offline();
+		click(a, R.id.relativeLayout_collect_button);
+		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(collect.isChecked());
+		online();
+		assertEquals(0, collected(uid));
+		click(a, R.id.relativeLayout_collect_button);
+		await(collect::isChecked);
+		assertEquals(1, collected(uid));
+		click(a, R.id.relativeLayout_signIn_button);
+		toast("签到成功");
 	}
 
 	@Test
